When a work object packet decodes fine but the session fails while showing the new work object, the failure is reported as if the packet itself were bad. The user gets the generic "SetWorkObjectRequest" exception message, and that message goes through the same session display that has just failed. If that display fails again, the exception escapes the request handler.

Display failures should be logged with the work object name and should still fail the request. They should not be pushed back through the session's error display. Decode failures should be reported exactly as they are today.

Today `decodeAndProcess` runs everything inside one `try`: reading the work object name with `RWExportable.importStringBytes(in, -1)`, reading the optional flag byte, logging "Setting WO to:", and calling `reqDispatcher().getSession().showRequestingStatus(s, bRequesting)`. A single `catch (Exception e)` covers all of it. That catch builds "SetWorkObjectRequest " plus the resolved `GOT_EXCEPTION` text, passes it to `showError` on the same session, logs it, sets `sts` to `ReturnCode.ERROR`, and logs the exception.

The trouble is that two very different failures land in the same handler. One is a packet the handler cannot decode. The other is a session that cannot show a perfectly good work object. In the second case the user is told the request failed with an exception, as if the server had sent garbage. The error report also goes through `showError` on the session whose display has just thrown. If that throws too, which is likely when the display is in a bad state, the exception comes out of the catch block. Nothing stops it there, so it leaves `decodeAndProcess` as an unchecked exception. The dispatcher then gets an exception instead of a return code. `RequestDispatcher` registers this handler with `registerHandler(new SetWorkObjectRequest())`, so it probably calls `decodeAndProcess` directly and relies on the return value.

My plan is to decode the packet first and touch the session only after decoding has fully succeeded. The name and `bRequesting` move out of the first `try`, declared just before it. The decode `try` keeps the name read and the nested flag-byte read unchanged. Its catch keeps the exact current behaviour: same message, `showError`, `logError`, `logException`. It then returns `ReturnCode.ERROR` directly, so the rest of the method needs no status variable. After that comes the "Setting WO to:" debug line and a second `try` around `showRequestingStatus`. Its catch logs an error that names the work object, logs the exception through `SessionController.logException`, and returns `ReturnCode.ERROR`. It does not call `showError`. On success the method returns `ok`, which is still `ReturnCode.IGNORE`, as the existing comment says.

I want to keep the declared-outside, assigned-inside pattern for `s` without a dummy initial value. Java's definite-assignment rules allow it: the `try` block assigns `s` on every normal path, and the catch always returns. So `s` is definitely assigned at the debug line and at the display call. `bRequesting` keeps its `false` initial value because the optional flag may be missing. That is what the inner `EOFException` handler relies on today.

One alternative the code suggests is to keep the single outer `try` and wrap only the `showError` call in its own guard. That would stop the exception from escaping, but the user would still be shown a misleading packet error for a display problem. Another alternative is to let display exceptions go uncaught. That is worse than now, since a display hiccup would take down request processing. A third option is to treat a display failure as success and return `IGNORE`. But the current method reports such a failure as `ERROR`, and I don't want to change what the dispatcher sees. So the return code for a display failure stays `ERROR`.

This keeps callers' view the same in every case but one. A packet that decodes and displays gives `IGNORE` as before. A packet that fails to decode gives `ERROR` with the same user-visible message as before. A packet that decodes but fails to display still gives `ERROR`. The only difference is that the user no longer gets the generic exception text through `showError`; the failure goes to the error log and exception log with the work object name. I also update the class comment so it says which failures are shown to the user.

Take a packet holding the name "Inventory" followed by the flag byte 0x02, where `showRequestingStatus` throws an `IllegalStateException`. Under the present lines the name is read, `bRequesting` becomes true because 0x02 has bit 0 clear, and the display call throws. The catch then calls `showError` with "SetWorkObjectRequest " plus the resolved text. If that call works, the method returns `ERROR`; if it throws, the exception leaves the method. Under the new lines decoding succeeds, the display call throws, and the second catch logs "SetWorkObjectRequest could not show work object: Inventory". It logs the exception, skips `showError`, and returns `ERROR`.

Now take a packet so short that reading the name itself throws. The present and new code behave the same: the decode catch calls `showError` with the same message, logs it, logs the exception and returns `ERROR`. `showRequestingStatus` is never reached. A packet with a name and no flag byte still ends up with `bRequesting` false through the inner `EOFException` handler, and returns `IGNORE` when the display works.

A test should cover four cases with a stub session. A name plus flag 0x02 should produce one `showRequestingStatus` call with `true` and a return of `IGNORE`. A name with no flag should produce `false` and `IGNORE`. A truncated name should produce one `showError` call, no status call and `ERROR`. A stub whose `showRequestingStatus` and `showError` both throw should return `ERROR` without the exception escaping, and `showError` should never be called.

@@ -16,6 +16,10 @@
  * 
  * Format of the packet: the work object name, optionally followed by a flag
  * byte whose lowest bit is cleared when a work object is requested.
+ * 
+ * The packet is fully decoded before the session is updated. Only decoding
+ * failures are reported to the user; a failure of the session display itself
+ * is logged and still fails the request.
  */
 public class SetWorkObjectRequest extends ApplicationRequest {
 
@@ -29,19 +33,21 @@
 	public int decodeAndProcess(Packet pkt, TransportBase transport) {
 		// Success returns IGNORE, not OK.
 		final int ok = ReturnCode.IGNORE;
-		int sts = ok;
 
 		DebugLogger.logDebug(TAG, "***SetWorkObjectRequest***");
 
+		// Decode the whole packet before touching the session, so that a
+		// malformed packet and a failing status display are told apart.
+		String s;
+		// An optional flag byte follows the name; a cleared lowest bit marks
+		// a request
+		boolean bRequesting = false;
 		try {
 			// Retrieve the data from the packet.
 			DataInput in = pkt.getDataInput();
 
 			// Retrieve the work object from the packet
-			String s = RWExportable.importStringBytes(in, -1);
-			// An optional flag byte follows; a cleared lowest bit marks a
-			// request
-			boolean bRequesting = false;
+			s = RWExportable.importStringBytes(in, -1);
 
 			// Only a missing flag byte is tolerated, and then bRequesting stays false. Any other
 			// read error fails the whole request.
@@ -56,17 +62,29 @@
 				// eat errors here, this value is optional
 			}
 
-			DebugLogger.logDebug(TAG, "	Setting WO to: " + s);
+		} catch (Exception e) {
+			// Only a packet that cannot be decoded is reported to the user
+			// as a failed request.
+			String emsg = "SetWorkObjectRequest " + StringResolver.load("GOT_EXCEPTION");
+			reqDispatcher().getSession().showError(emsg);
+			DebugLogger.logError(TAG, "\t" + emsg);
+			SessionController.logException(e);
+			return ReturnCode.ERROR;
+		}
+
+		DebugLogger.logDebug(TAG, "	Setting WO to: " + s);
+		try {
 			// Update session with new work object parameter
 			reqDispatcher().getSession().showRequestingStatus(s, bRequesting);
 		} catch (Exception e) {
-			String emsg = "SetWorkObjectRequest " + StringResolver.load("GOT_EXCEPTION");
-			reqDispatcher().getSession().showError(emsg);
-			DebugLogger.logError(TAG, "\t" + emsg);
-			sts = ReturnCode.ERROR;
+			// The packet was valid; only the status display failed. Do not
+			// route this through showError on the same failing session, and
+			// do not blame the packet for it.
+			DebugLogger.logError(TAG, "\tSetWorkObjectRequest could not show work object: " + s);
 			SessionController.logException(e);
+			return ReturnCode.ERROR;
 		}
-		return sts;
+		return ok;
 	}
 
 	@Override
